The heart-rate day view shows the day's max and min, but not when they were measured. The only way to find out is to drag along the chart until the value happens to match. Tapping the max or min figure should select the reading it came from, so that its time and value appear as for any other selected point. If several readings share the value, repeated taps should step through them in time order and wrap around. A figure should be underlined while the selected reading has its value, and a shared picture may include that underline. Without data, taps do nothing.

For a day with readings, `showData` writes `max`, `min` and `avg` into three text views and then selects the latest reading. The max and min are written as bare numbers, and nothing beside them says which reading produced them. The chart does have a way to show a reading's time, because the select listener writes `DateUtil.getDayTime(index)` into `tvTime` and the reading's value into `tvValue`. The figures and the chart are simply not connected.

The need follows from that. Someone who sees a max of 142 will want to know whether it was a workout or a quiet evening. Today they have to drag the selection along the chart and watch `tvValue` until it reads 142. If the same minimum occurs twice, nothing tells them that there is a second one to look for.

I want to reuse the chart's own selection instead of adding the time to the figure's text. A text such as "142 at 17:30" would need new wording and more room in the layout, and it would be awkward when several readings tie. Calling `selectIndex` on the chart takes the same route that the fragment already uses for the latest reading, so `tvTime` and `tvValue` should be filled by the listener without a second formatting path.

Max and min need identical behaviour, so I put it in one small inner class, `ExtremeFigure`, with one instance per text view. Each instance holds its value and the chart indexes at which that value was measured. The alternative is a pair of parallel fields and handlers for each extreme in the fragment, which could easily drift apart. The average stays a plain text view, because a mean need not match any reading and so has no place to lead to.

The indexes come from `entries`, the same list whose last element is selected after loading. It is ordered by time, as the existing use of `entries.last()` for the latest reading requires. Filtering it by value therefore gives ascending indexes. I apply `distinct()` so that two equal readings at the same index do not produce a tap that appears to do nothing.

For stepping I prefer a rule based on the current selection to a separate counter. A tap selects the first matching index greater than `selectedIndex`, and falls back to the first matching index when there is none. A counter would have to be reset whenever the user drags the chart, whereas this rule simply continues from wherever the selection is. It also gives a sensible first tap after loading: the latest reading is selected, so nothing lies after it and the tap goes to the earliest match.

`selectedIndex` has to be right whether the selection is moved by a finger or by code. The listener records the index it receives, and a small `selectIndex` helper records the index before handing it to the chart. The chart probably calls the listener for selections made in code as well, since the labels depend on it, but the stepping does not rely on that. All three existing selections go through the helper, so no path leaves the field behind.

Take a day with 62 at index 480, 142 at index 1050, 62 at index 1200 and 75 at index 1320. With the present lines the figures read 142, 62 and 85, the selection lands on 1320, and a tap on a figure has no handler to run. With the new lines the figures and the initial selection are the same. A tap on the max then selects 1050. A following tap on the min selects 1200, the next one wraps to 480, and another returns to 1200.

The underline answers the opposite question: while dragging, is this point the day's peak? The listener already computes `entry.y.toInt()`, so I pass that value, or null when there is no entry, to both figures, and each compares it with its own. On the example day, 75 underlines nothing and 142 underlines the max. I choose an underline over a colour because I do not know that the chart's red would stand out from the figure's own colour, and because an underline can be removed by clearing one paint flag without remembering the previous style.

When every reading has the same value, for instance a single reading of 70, max and min are both 70. Both figures are then underlined while that reading is selected, which is accurate. A tap on either selects the same index again, so nothing visible changes. With no data, the figures show "--" as they do now, they are not clickable, and the selection still moves to 1439.

Changing the day needs care. `refreshData` empties the chart and requests the new readings, but it does not touch the figures, so the old numbers stay until the result arrives. If the old indexes stayed too, a tap in that interval would select a minute that belongs to the previous day. I therefore make both figures forget their readings and lose the underline at that point. Their text stays as it is, because blanking it during loading is a separate visible change that this need does not call for.

Order matters in two places. The figures have to exist before `initChart` runs, because it installs the listener that uses them and then makes the first selection. In `showData`, they have to receive their values before the latest reading is selected, so that the callback can underline a figure straight away if that reading is also an extreme.

Two points remain at the edges. If two different values fall on the same index, the chart may report the one that is not the extreme, and then `tvValue` shows that value and the figure is not underlined; how the chart chooses still has to be checked. The other is sharing: `HeartRateActivity` calls `healthShare()`, which passes the overview and the chart to `saveViewBitmap`. If the figures sit inside that overview, as they probably do, the picture shows the underline that is on screen at that moment. That matches the selected state, so I leave `healthShare` alone.

A test should pin down the stepping with a day like the one above: the first min tap after loading goes to 480, the next to 1200, and the one after that back to 480. It should also check that a drag to 600 followed by a min tap gives 1200, that the underline appears for 142 and disappears for 75, and that taps have no effect on an empty day or between a change of day and the arrival of its readings. The three figures' texts and the initial selection should be asserted as unchanged.

@@ -5,13 +5,19 @@
  * readings. Results come back through the heartData observer into showData. The calendar dialog
  * gets its marked dates separately, through queryDataDay and the dayListData observer. currentTime
  * holds the selected day in seconds, which is why refreshTime multiplies it by 1000.
+ *
+ * The max and min figures are linked to the chart through ExtremeFigure: a tap on one selects the
+ * reading it came from, and it is underlined while the selected reading has its value. Code that
+ * moves the selection goes through selectIndex, so that selectedIndex always matches the chart.
  */
 package com.evdeno.feature.health.home.heartRate
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.CollectionUtils
 import com.github.mikephil.charting.data.Entry
@@ -42,6 +48,14 @@
     private var currentTime: Long = 0
     private var mDataType: Int = HealthData.DATA_TYPE_HEART
 
+    // The two figures that can be tapped to find their readings on the chart. The average has no
+    // reading of its own, so it stays a plain text view.
+    private lateinit var maxFigure: ExtremeFigure
+    private lateinit var minFigure: ExtremeFigure
+
+    // The chart index selected last, by the user or by selectIndex.
+    private var selectedIndex: Int = 0
+
     override fun initData() {
         super.initData()
         // Starts on today's day start, in seconds.
@@ -52,6 +66,9 @@
         super.initViews()
         mDataView = mBinding.layoutHealthHrData
         mChartView = mBinding.layoutHealthHrChart
+        // Created before initChart, whose select listener already uses them.
+        maxFigure = ExtremeFigure(mDataView.tvIndicatorMax)
+        minFigure = ExtremeFigure(mDataView.tvIndicatorMin)
         // The calendar callback's timestamp replaces the selected day, and the remaining three
         // values are ignored.
         calendarDialog = CalendarSelectDialog(mContext) { timestamp, _, _, _ ->
@@ -154,20 +171,24 @@
         mChartView.chartView.setCustomLabel(floatArrayOf(0f, 44f, 88f, 132f, 176f, 220f))
         // When a point is selected, its index is shown as a time of day. Its y value is shown
         // truncated to an int, for example 72.9 becomes 72. An index with no entry shows "--".
+        // The same value decides whether the max or min figure is underlined.
         mChartView.chartView.setSelectListener { index, entry ->
-
+            selectedIndex = index
             mChartView.tvTime.text = DateUtil.getDayTime(index)
 
+            val selectedValue: Int?
             if (entry != null) {
-                val value = entry.y.toInt()
-                mChartView.tvValue.text = value.toString()
+                selectedValue = entry.y.toInt()
+                mChartView.tvValue.text = selectedValue.toString()
             } else {
+                selectedValue = null
                 mChartView.tvValue.text = "--"
             }
-
+            maxFigure.underlineIfEqual(selectedValue)
+            minFigure.underlineIfEqual(selectedValue)
         }
         // Preselects the chart index that ChartUtils.timeToIndex gives for the selected day.
-        mChartView.chartView.selectIndex(ChartUtils.timeToIndex(currentTime))
+        selectIndex(ChartUtils.timeToIndex(currentTime))
     }
 
     private fun refreshData() {
@@ -175,6 +196,10 @@
         // The query window runs from the day's start to its end, taken from currentTime.
         beginTime = DateUtil.getDayStartTime(currentTime)
         endTime = DateUtil.getDayEndTime(currentTime)
+        // The old numbers stay until the new readings arrive, but a tap on them must not select
+        // an index that belongs to the previous day.
+        maxFigure.forgetReadings()
+        minFigure.forgetReadings()
         // 先清空旧的数据
         mChartView.chartView.setData(LineChartData(currentTime, emptyList()))
         mViewModel.requestHeart(beginTime, endTime)
@@ -184,10 +209,10 @@
         // When there is no data, every figure shows "--" and the selection moves to 24 * 60 - 1 =
         // 1439.
         if (CollectionUtils.isEmpty(dataList)) {
-            mDataView.tvIndicatorMax.text = "--"
-            mDataView.tvIndicatorMin.text = "--"
+            maxFigure.showNoValue()
+            minFigure.showNoValue()
             mDataView.tvIndicatorAvg.text = "--"
-            mChartView.chartView.selectIndex(24 * 60 - 1)
+            selectIndex(24 * 60 - 1)
             mChartView.noData.visibility = View.VISIBLE
         } else {
             mChartView.noData.visibility = View.GONE
@@ -218,12 +243,23 @@
             // 61) / 2 = 60.5 becomes 60.
             val avg = (count / dataList.size).toInt()
 
-            mDataView.tvIndicatorMax.text = max.toString()
-            mDataView.tvIndicatorMin.text = min.toString()
+            // The figures get their values before the selection below, so that the select listener
+            // can underline one of them if the latest reading is also the max or min.
+            maxFigure.show(max, entries)
+            minFigure.show(min, entries)
             mDataView.tvIndicatorAvg.text = avg.toString()
             // Selects the latest reading.
-            mChartView.chartView.selectIndex(entries.last().x.toInt())
-        }
+            selectIndex(entries.last().x.toInt())
+        }
+    }
+
+    /**
+     * Moves the chart selection from code and remembers it, so that the next tap on a figure
+     * continues from there.
+     */
+    private fun selectIndex(index: Int) {
+        selectedIndex = index
+        mChartView.chartView.selectIndex(index)
     }
 
     fun healthShare() {
@@ -237,6 +273,82 @@
         )
     }
 
+    /**
+     * The max or min figure of the day. It remembers at which chart indexes its value was measured,
+     * so that taps can select those readings one after another.
+     */
+    private inner class ExtremeFigure(private val textView: TextView) {
+
+        // Null while there is no reading to lead to.
+        private var value: Int? = null
+
+        // Chart indexes of the readings with this value, in time order and without repeats.
+        private var indexes: List<Int> = emptyList()
+
+        init {
+            textView.setOnClickListener {
+                selectNextReading()
+            }
+            forgetReadings()
+        }
+
+        /**
+         * Shows the value and makes it lead to its readings. The entries must be sorted by x.
+         */
+        fun show(value: Int, entries: List<Entry>) {
+            this.value = value
+            indexes = entries
+                .filter { it.y.toInt() == value }
+                .map { it.x.toInt() }
+                .distinct()
+            textView.text = value.toString()
+            textView.isClickable = true
+        }
+
+        /**
+         * Shows "--" for a day without data.
+         */
+        fun showNoValue() {
+            forgetReadings()
+            textView.text = "--"
+        }
+
+        /**
+         * Stops taps and removes the underline, but leaves the text as it is.
+         */
+        fun forgetReadings() {
+            value = null
+            indexes = emptyList()
+            textView.isClickable = false
+            setUnderlined(false)
+        }
+
+        /**
+         * Underlines the figure if the selected reading has its value. Null means that nothing was
+         * measured at the selected index.
+         */
+        fun underlineIfEqual(selectedValue: Int?) {
+            setUnderlined(selectedValue != null && selectedValue == value)
+        }
+
+        // Takes the first matching reading after the current selection. When there is none, it
+        // wraps around to the earliest one of the day.
+        private fun selectNextReading() {
+            val next = indexes.firstOrNull { it > selectedIndex }
+                ?: indexes.firstOrNull()
+                ?: return
+            selectIndex(next)
+        }
+
+        private fun setUnderlined(underlined: Boolean) {
+            textView.paintFlags = if (underlined) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     companion object {
 
         /**
